The hint icon's pulse only starts or stops when a load status arrives. If a config event or a loading change is what shows or hides the hint row, the icon stays still on a visible row. It can also keep pulsing on a hidden one. The pulse should follow the row's visibility on every refresh.

Today the row has three ways to change. A loading change sets flag 6, a config event sets flags 0 and 1, and a load status sets flags 4 and 5. Each path calls refreshTrigger.refresh(), and updateView then sets the container's visibility from isVisibleState(). The animator is only touched inside onStatusChanged, after its own refresh. So the pulse is tied to whenever a status arrives, not to whether the row is shown.

Here is one case. No status has arrived yet, and a ConfigChangedEvent comes with version code 3801 and name "3.9.0". That sets flag 0, and if the history probably gains an entry for it, updateView makes the row VISIBLE with the update icon. The pulse does not start until some later status. The reverse also happens. The pulse is running, then loading turns false and flag 6 clears. If the history is now empty, updateView sets the row GONE, but animator keeps running on a hidden icon until the next status.

The fix is to start or end the pulse in updateView. That method is the single observer that runs on every refresh, from all three paths, and it already computes visibility there. I move the existing block into it and keep the isRunning() check, so repeated refreshes do not restart the pulse mid-cycle. I could have copied the block into onLoadingChanged and onConfigChangedEvent instead. That would mean three copies that must stay in step, and they would still miss any future caller of refresh(). onStatusChanged keeps only its flag handling and the progress bar. It still reads isVisibleState() after refreshing, so the progress bar logic does not change: it shows only for status 1 with no hint. The constructor comment says onStatusChanged starts and ends the pulse, so it needs to be corrected, along with updateView's javadoc.

After the change, in the config example the first refresh shows the row and starts the pulse. When loading clears to an empty history, the same refresh hides the row and ends the pulse. A test should fire only a ConfigChangedEvent that makes the history non-empty and check that the animator is running. It should then empty the history through a loading change and check that it is not.

@@ -58,8 +58,8 @@
         titleView = hintView.findViewById(R.id.hint_title);
         hintContainer.setOnClickListener(v -> onHintClick(v));
 
-        // The pulse animation is loaded once and aimed at the icon. onStatusChanged starts it and
-        // ends it.
+        // The pulse animation is loaded once and aimed at the icon. updateView starts it and ends
+        // it on every refresh.
         animator = (AnimatorSet) AnimatorInflater.loadAnimator(fragment.getContext(), R.animator.hint_pulse);
         animator.setTarget(iconView);
 
@@ -196,47 +196,48 @@
     }
 
     /**
-     * msg is not read. Each refresh redraws visibility, icon and title from the current state, so
-     * the row reflects any flag change.
+     * msg is not read. Each refresh redraws visibility, pulse, icon and title from the current
+     * state, so the row reflects any flag change.
      */
     private void updateView(Integer msg) {
-        hintContainer.setVisibility(isVisibleState() ? View.VISIBLE : View.GONE);
-        int state = currentState();
-        iconView.setImageResource(drawableForState(state));
-        titleView.setText(titleForState(state));
-    }
-
-    /**
-     * Status 0 and 1 leave flags 4 and 5 unchanged, and 200 clears both. 204 sets only flag 4, and
-     * any other code, for example 500, sets only flag 5, so this method never sets both.
-     */
-    private void onStatusChanged(View progressBar, Integer status) {
-        switch (status) {
-            case 0:
-            case 1:
-                break;
-            case 200:
-                viewModel.setFlag(5, false);
-                viewModel.setFlag(4, false);
-                break;
-            case 204:
-                viewModel.setFlag(5, false);
-                viewModel.setFlag(4, true);
-                break;
-            default:
-                viewModel.setFlag(4, false);
-                viewModel.setFlag(5, true);
-                break;
-        }
-        viewModel.refreshTrigger.refresh();
         boolean visible = isVisibleState();
+        hintContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            // The running check keeps repeated statuses from restarting the pulse mid-cycle.
+            // The running check keeps repeated refreshes from restarting the pulse mid-cycle.
             if (!animator.isRunning())
                 animator.start();
         } else {
             animator.end();
         }
+        int state = currentState();
+        iconView.setImageResource(drawableForState(state));
+        titleView.setText(titleForState(state));
+    }
+
+    /**
+     * Status 0 and 1 leave flags 4 and 5 unchanged, and 200 clears both. 204 sets only flag 4, and
+     * any other code, for example 500, sets only flag 5, so this method never sets both.
+     */
+    private void onStatusChanged(View progressBar, Integer status) {
+        switch (status) {
+            case 0:
+            case 1:
+                break;
+            case 200:
+                viewModel.setFlag(5, false);
+                viewModel.setFlag(4, false);
+                break;
+            case 204:
+                viewModel.setFlag(5, false);
+                viewModel.setFlag(4, true);
+                break;
+            default:
+                viewModel.setFlag(4, false);
+                viewModel.setFlag(5, true);
+                break;
+        }
+        viewModel.refreshTrigger.refresh();
+        boolean visible = isVisibleState();
         // the progress view shows only while loading and no hint is shown
         if (progressBar != null)
             progressBar.setVisibility(status != 1 || visible
